Every goods row in an order's goods list always gets the same built-in tap behaviour. This adapter is embedded in the buyer and seller order lists as well as the order detail screens, and none of them can change that. A list that sits inside an order row may want a tap to open the order, or to do nothing so the surrounding row handles it, but today the goods row always claims the tap. Hosting screens should be able to supply their own handling for a tapped goods row, getting the goods item and its position, or switch row taps off entirely. Screens that configure nothing must behave exactly as now.

At the end of every bind, `getView` calls `convertView.setOnClickListener(new BuyerOrderGoodsClickListener(this,position))`. The whole row therefore always responds to a tap with whatever that listener class does, and nothing on the adapter lets the owner change it. The adapter's public surface is its constructor and the four `BaseAdapter` methods, so a hosting screen can only take the fixed behaviour.

That matters because the adapter is used in two quite different settings. The buyer center, seller center and V2 seller order adapters each build one for the nested goods list inside an order row. The buyer, seller and V2 seller order detail activities build one for a full goods list. In the nested case, a goods row that always handles the tap itself probably keeps the tap from reaching the order row around it. The order screens cannot redirect that tap or let it fall through to their own handling.

I want two controls on the adapter. The first is an optional callback that receives the bound `OrderGoods` and its position when a row is tapped. The second is a switch that makes rows ignore taps altogether. With neither set, the adapter must attach `BuyerOrderGoodsClickListener` exactly as it does now. Every existing construction then keeps today's behaviour, because they all go through the unchanged two-argument constructor.

The code itself suggests another route: keep constructing `BuyerOrderGoodsClickListener` and teach that class about alternatives. That would push per-screen decisions into a class that other code may depend on, and its constructor only takes the adapter and a position. The other obvious route is extra constructor parameters. That would multiply constructors and still give no way to change the setting after the list is showing. A small public callback interface nested in the adapter, plus setter and getter pairs, keeps the default path untouched and leaves the listener class alone. The callback hands over the `OrderGoods` object directly, so the host does not have to reach back into the list. Callers outside the adapter must refer to the interface as `BuyerOrderGoodsAdapter.OnGoodsClickListener` unless they import it, and I keep the setter names in the usual `setOnXxxListener` and `setXxxClickable` style.

The important edge case is recycling. `getView` reuses `convertView`, and a recycled row still carries whatever listener the previous bind left on it. That is why the existing comment says the listener is set on every bind. The new code has to keep that property in all three branches. When taps are disabled, I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone does not reset clickability, and a row left clickable would still absorb the tap even though it does nothing with it. In the custom branch, each bind installs a fresh anonymous `View.OnClickListener` that captures that bind's item and position. The default branch stays as it was. I update the inline comment to say the handler is set or cleared on every bind, and I correct the header comment, which currently claims every bind attaches a new `BuyerOrderGoodsClickListener`.

The anonymous listener captures `position`, so the method parameter becomes `final int position`. That changes nothing for callers or for the override. It also captures `goods.get(position)` in a final local, along with a final copy of the current callback. Taking the copy at bind time means a click never reads a field that might be changed to null between bind and tap.

That raises a timing question. If a screen sets the callback or flips the switch after rows are already on screen, those rows still carry the old handler. Both setters therefore call `notifyDataSetChanged()`, which makes the list rebind its visible rows so they pick up the new setting straight away. The call is cheap for these short goods lists. Setting things before the adapter is attached is harmless too, since there are no rows yet.

Two examples. Take a row at position 2 in a list where the host configures nothing. Today, and afterwards, a tap runs the listener built by `new BuyerOrderGoodsClickListener(this,2)`. Now suppose the host sets a callback. The same tap calls `onGoodsClick(goods.get(2), 2)` and never constructs the default listener. Finally, suppose the host calls `setGoodsClickable(false)` and the list reuses the view that previously showed position 0 with the default listener on it. After this bind that view has no listener, is not clickable, and the tap goes to whatever contains the list.

The switch takes precedence over the callback. When taps are disabled the row ignores them even if a callback is set, which is what "switch taps off" should mean. Passing null to `setOnGoodsClickListener` restores the default listener, so a screen can undo its customisation. The getters `getOnGoodsClickListener` and `isGoodsClickable` let embedding code check the current mode. The field default `goodsClickable=true` and a null callback reproduce the present behaviour with no caller changes, and the image, name, price, quantity, subtotal and specification binding is untouched.

A test should pin down four things. First, with no configuration a bound row's click listener is a `BuyerOrderGoodsClickListener`. Second, with a callback set, performing a click delivers the item at that position and the position itself. Third, with taps disabled, a row recycled from a clickable bind ends up not clickable and with no listener. Fourth, after `setGoodsClickable(true)` or `setOnGoodsClickListener(null)`, the next bind returns to the default listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods of one order to rows with an image, name, unit price, quantity, subtotal and
  * specification. BuyerCenterOrderAdapter builds one of these for the nested list in each order
- * row. Each bind also attaches to the whole row a new click-handler object built from this adapter
- * and the row position.
+ * row. Each bind also sets the whole row's tap handling: by default a new click-handler object built
+ * from this adapter and the row position, or the host's own OnGoodsClickListener if one is set, or
+ * none at all when goods rows are made non-clickable.
  */
 package com.evdevia.caigou.adapter;
 
@@ -29,9 +30,34 @@
 public class BuyerOrderGoodsAdapter extends BaseAdapter{
     Context context;
     List<OrderGoods> goods;
+    // Optional handler for taps on a goods row; when null the default
+    // BuyerOrderGoodsClickListener is attached.
+    OnGoodsClickListener onGoodsClickListener;
+    // When false, goods rows do not react to taps at all.
+    boolean goodsClickable=true;
     public BuyerOrderGoodsAdapter(Context context,List<OrderGoods> goods){
     	this.context=context;
     	this.goods=goods;
+    }
+    /**
+     * 设置商品行点击回调，传入null恢复默认的商品点击处理
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+    	this.onGoodsClickListener=listener;
+    	notifyDataSetChanged();
+    }
+    public OnGoodsClickListener getOnGoodsClickListener(){
+    	return onGoodsClickListener;
+    }
+    /**
+     * 设置商品行是否可点击，为false时点击商品行不做任何处理
+     */
+    public void setGoodsClickable(boolean clickable){
+    	this.goodsClickable=clickable;
+    	notifyDataSetChanged();
+    }
+    public boolean isGoodsClickable(){
+    	return goodsClickable;
     }
 	@Override
 	public int getCount() {
@@ -50,7 +76,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// This holder is discarded when a recycled row already carries one in its tag.
 		GoodsViewHolder holder=new GoodsViewHolder();
 		if(convertView==null){
@@ -80,9 +106,30 @@
 		}else{
 			holder.spec.setText(goods.get(position).getSpecification());
 		}
-		// Set on every bind so a recycled row points at its current position.
-		convertView.setOnClickListener(new BuyerOrderGoodsClickListener(this,position));
+		// Set or cleared on every bind so a recycled row never keeps the handler of the goods it
+		// showed before and always points at its current position.
+		if(!goodsClickable){
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}else if(onGoodsClickListener!=null){
+			final OrderGoods item=goods.get(position);
+			final OnGoodsClickListener listener=onGoodsClickListener;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onGoodsClick(item,position);
+				}
+			});
+		}else{
+			convertView.setOnClickListener(new BuyerOrderGoodsClickListener(this,position));
+		}
 		return convertView;
+	}
+	/**
+	 * 商品行点击回调
+	 */
+	public interface OnGoodsClickListener{
+		void onGoodsClick(OrderGoods goods,int position);
 	}
 	static class GoodsViewHolder{
 		ImageView image;
